An invoice-record reload event can be lost without a trace, so the user keeps looking at outdated records. This happens in two cases. If the event is processed before the WebView has been handed over, nothing happens, then or later. If the page is to be told through `__onNativeMessage` but does not define that function, or the function throws, the failure is ignored. Every reload event should end with a refreshed page: an early one should take effect once the WebView is available, and an undelivered message should lead to a full reload. Pages that accept the message must not be reloaded.

The collector reacts to `crm_event_reload_invoice_record`, calls `checkSessionValid`, and passes the resulting Boolean to `reloadWebView` on the UI thread. For `true` that function calls `reload()`, and for `false` it evaluates a script that calls the page's `__onNativeMessage`. Both branches go through `webView.value?.`, and the only thing that sees the outcome of the script is `onEvaluateResult`, whose body is empty. An event can therefore fail in two places, and neither failure has any consequence in the code.

The first failure is a matter of order. `webView` starts as null and is filled only in `onWebViewObtained`, while the collector runs independently in a `LaunchedEffect`. If the session check answers while the state is still null, the safe call skips the work, and nothing records that a reload was wanted. The comment above the state even says that such events do nothing. The window is probably short, but an event that falls into it is gone for good.

The second failure probably matters more in practice. The script is a bare call to `__onNativeMessage`, so it depends on the current document having defined that function. A document that is still loading its scripts, or an error page shown after a failed load, does not have it. The call then throws a `ReferenceError` inside the page, `evaluateJavascript` hands the string `null` to its callback, and `onEvaluateResult` discards it. The user still sees the old content.

For the early event I want a second remembered state, `pendingReload`, next to `webView`. When `reloadWebView` finds no WebView it sets this flag, and `onWebViewObtained` checks the flag right after storing the WebView. A Boolean is enough, because several early events ask for the same thing and one reload satisfies them all. Queueing the events, or keeping the Boolean of each one, would add bookkeeping without changing what the user sees.

At the handover I always use a full `reload()`, even if the session check had answered `false`. The in-page message exists so that a live page can refresh itself without losing its state, and a page that is only just starting has no state worth protecting. It has probably not defined `__onNativeMessage` yet either. Whether `CommonWebView` begins its first load before or after this callback still has to be checked, but both orders work. If the load has begun, it is restarted. If it has not, `reload()` has nothing to reload, and the first load fetches current data anyway.

For the undelivered message, the script has to say whether the page took it. I wrap the call in a function that tests `typeof __onNativeMessage` first, returns `false` when it is not a function, and returns `true` after the call. `typeof` is safe on an undeclared name, so the missing function no longer raises an error. The value that the page's handler returns is deliberately not used, because an existing handler may well return nothing, and a working page would then look like a failure.

`onEvaluateResult` then gets a real job: any result other than the string `true` triggers `reload()`. That covers `false` for the missing function and `null` for a handler that throws halfway. In the second case the page may have refreshed partly, but I cannot tell how far it got, so a reload is the dependable answer. A handler that always throws causes one reload per event and no loop, because the reload itself sends no message.

Take a session check that answers `false` while the WebView shows a page without `__onNativeMessage`. Today the evaluated script fails, the callback receives `null`, and the page stays as it was. With the new script the callback receives `false`, and `onEvaluateResult` reloads the page. If the page does define the function and it returns normally, the callback receives `true` and nothing more happens, so the page gets the same packed response as before and keeps its state.

Now take a check that answers `true` while `webView.value` is null. Today `webView.value?.reload()` evaluates to null, and the later handover only stores the WebView. In the new code `pendingReload` becomes `true`, and the handover clears it and calls `reload()` once. If `onWebViewObtained` fires again later, the flag is already `false`, so no further reload follows.

I considered simply calling `reload()` for every event, which would remove the second failure altogether. It would also throw away the purpose of the Boolean, since a page that can refresh itself would lose its scroll position and any input. Retrying the message after a delay is another option, but it needs a guess at how long a page takes to load, and it never succeeds on an error page. A fallback that depends on the script's own answer avoids both problems.

`reloadWebView` reads the state once into a local `view` and passes that same WebView on to `onEvaluateResult`. The result arrives asynchronously, and the fallback should apply to the WebView that ran the script, not to whatever the state holds by then. `evaluateJavascript` delivers its callback on the UI thread, so calling `reload()` from there is allowed. `reload()` repeats whatever page is current, which is the right choice both after a failed load and for a page that is still starting.

A test should pin down four cases with a real WebView: a page whose handler records the message and is not reloaded, a page without the handler that is reloaded once, a page whose handler throws and is reloaded once, and an event processed before the handover that leads to exactly one reload. The comments that say early events do nothing and that the script result is ignored stop being true, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * info or open external links, answering through handleFinished. A collector on
  * SecondaryEventHolder's event flow reloads the page when the invoice-record reload event arrives.
  * The WebView it needs is stored in shared state once CommonWebView hands it over through
- * onWebViewObtained.
+ * onWebViewObtained. A reload event processed before that is remembered and carried out at the
+ * handover, and a page that does not take the in-page message is reloaded in full.
  */
 package app.invoicerecord
 
@@ -60,9 +61,11 @@
     val imageViewModel = viewModel<ImageViewModel>()
     val webViewViewModel = viewModel<CommonWebViewViewModel>()
 
-    // Null until onWebViewObtained fires; reloadWebView uses safe calls, so reload events arriving
-    // earlier do nothing.
+    // Null until onWebViewObtained fires.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Set by reloadWebView when a reload is wanted while webView is still null; onWebViewObtained
+    // then carries it out. One flag is enough, since a single reload serves all earlier events.
+    val pendingReload = remember { mutableStateOf(false) }
     // Keyed on Unit so one collector starts when the composable enters composition and runs until
     // it leaves, since collect does not return on its own.
     LaunchedEffect(key1 = Unit) {
@@ -73,7 +76,7 @@
                 // run there.
                 webViewViewModel.checkSessionValid {
                     fragment.requireActivity().runOnUiThread {
-                        reloadWebView(it, webView)
+                        reloadWebView(it, webView, pendingReload)
                     }
                 }
             }
@@ -191,6 +194,8 @@
                         },
                         onWebViewObtained = {
                             webView.value = it
+                            // Makes up for reload events that came before this handover.
+                            reloadIfPending(webView, pendingReload)
                         }
 
                     )
@@ -204,33 +209,71 @@
 }
 
 /**
- * Receives the result string of the evaluated script and ignores it.
- */
-private fun onEvaluateResult(it: String) {
-
+ * Receives the result string of the script from nativeMessageScript. Only "true" means the page
+ * took the message; "false" (no such function) and "null" (the function threw) lead to a full
+ * reload of view, so the page does not keep showing outdated records.
+ */
+private fun onEvaluateResult(it: String?, view: WebView) {
+    if (it != "true") {
+        view.reload()
+    }
+}
+
+/**
+ * Builds a script that calls the page's __onNativeMessage function with message as its argument.
+ * The script evaluates to true after the call and to false when the page has no such function;
+ * the function's own return value is not used.
+ */
+private fun nativeMessageScript(message: String): String {
+    return """
+        (function() {
+            if (typeof __onNativeMessage !== 'function') {
+                return false;
+            }
+            __onNativeMessage($message);
+            return true;
+        })()
+    """
+}
+
+/**
+ * Carries out a reload that was asked for before the WebView existed, at most once. It is always a
+ * full reload, because a page that is only starting has no state to keep.
+ */
+private fun reloadIfPending(
+    webView: MutableState<WebView?>,
+    pendingReload: MutableState<Boolean>
+) {
+    val view = webView.value
+    if (view != null && pendingReload.value) {
+        pendingReload.value = false
+        view.reload()
+    }
 }
 
 /**
  * true triggers a full WebView reload; false sends a "reload_invoice_record" message to the page's
- * __onNativeMessage function with the packed response's string form as its argument.
+ * __onNativeMessage function with the packed response's string form as its argument, and falls back
+ * to a full reload when the page does not take it. Without a WebView the reload is left pending.
  */
 private fun reloadWebView(
     it: Boolean,
-    webView: MutableState<WebView?>
+    webView: MutableState<WebView?>,
+    pendingReload: MutableState<Boolean>
 ) {
-    if (it) {
-        webView.value?.reload()
+    val view = webView.value
+    if (view == null) {
+        pendingReload.value = true
+    } else if (it) {
+        view.reload()
     } else {
         val response = packResponse(
             data = mapOf(
                 "msg_type" to "reload_invoice_record"
             )
         )
-        webView.value?.evaluateJavascript(
-            "__onNativeMessage($response)"
-        ) {
-
-            onEvaluateResult(it)
+        view.evaluateJavascript(nativeMessageScript("$response")) { result ->
+            onEvaluateResult(result, view)
         }
     }
 }
